Once a request has been queued, nothing can stop it. If the user leaves the login, filter or payment screen before the shop answers, the callback still runs against a screen that is gone. Screens need a way to cancel the requests they sent when they are torn down, so no reply or error reaches them afterwards. Requests sent from other screens should be unaffected.

Today `send` builds a `StringRequest` from the `NetworkModel`, wires both Volley listeners straight to the model's `ResponseCallback`, and hands the request to the shared `requestQueue`. After that nobody keeps a reference to it. The queue is process-wide and built on the application context, so it outlives any activity. A reply that arrives after the user has left a screen still goes through `callback.onResponse` or `callback.onError`. The login and filter fragments and the payment activity all get their callbacks this way. Those callbacks probably touch views or the fragment's activity, which by then may be detached.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. A cancelled request has neither listener delivered. The natural tag is already on hand: the model carries the context of the screen that built it, since `send` passes `networkModel.getContext()` to `AppSettings.getBaseUrl`. Tagging each request with that context means a screen can cancel exactly its own requests by passing the same context. It needs no new field on `NetworkModel` and no change to how callers build models. I prefer this to keeping a list of pending requests inside `RequestSender`, because the queue already tracks them. I also prefer it to cancelling everything on the queue, because that would hit requests from screens that are still alive.

The new public method, `cancelRequests(Context)`, only forwards to `cancelAll`. Volley matches tags by identity, so the caller must pass the very object the model was built with. That is probably the activity, since callers hand the activity to `getInstance` as well. If a model was built with the application context, cancelling with the application context would cancel every such request. That follows from the identity match and is acceptable. `cancelAll` rejects a null tag with an `IllegalArgumentException`, so a null context must return quietly instead. Tagging with a null context is harmless; such a request simply can't be cancelled this way. Holding the context as a tag adds no new reference, because the anonymous request already captures `networkModel`, which holds it. Cancelling only suppresses delivery. A POST already on the wire may still reach the shop, so this is not a way to undo a login or payment. The class comment should say that cancelled requests get no callback, since it currently promises replies and errors always reach it.

Take a login sent from activity A. Suppose the user backs out before the reply. Today the reply still calls `onResponse` on A's callback. With the new lines, A calls `cancelRequests(A)` when it is destroyed and neither `onResponse` nor `onError` runs. Now take a filter request from activity B that is in flight at the same moment. Its tag is B, not A, so it is delivered exactly as today.

A test should queue two requests tagged with different contexts and cancel one context. It should check that only the other request's callback fires, and that `cancelRequests(null)` does not throw. Existing callers need no change until they choose to cancel.

@@ -24,7 +24,8 @@
 /**
  * Sends the app's requests to the shop through one Volley queue: a POST of the params (and header
  * params, when given) to the base URL + the route. Replies and errors reach the callback on the
- * main thread.
+ * main thread, unless the request was cancelled first through cancelRequests with the context of
+ * the model that sent it; a cancelled request reaches neither callback method.
  */
 public class RequestSender {
 
@@ -82,8 +83,23 @@
                 return networkModel.getHeaderParams() != null ? networkModel.getHeaderParams() : super.getHeaders();
             }
         };
+        // Tagged with the model's context so the screen that sent it can cancel it when it goes away.
+        request.setTag(networkModel.getContext());
         // The queue sends the request in the background. Volley delivers both listeners on the
         // main thread.
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request still queued or in flight that was sent with a model whose context is
+     * this very object. Neither listener of a cancelled request runs, so its callback is not called;
+     * a request already on the wire may still reach the server. Requests from other contexts go on
+     * as before. A null context cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
 }
